When the reset password form rejects what the user typed, the screen learns only a message and an error code. That code is the same for a missing entry, two differing passwords and a password that is too short. Let the screen know which of the two inputs needs correcting, so that it can mark that input, and let it drop the mark once the entries pass. Existing messages and codes must stay as they are.

Every local check in `changePassword` reports through `errorMessage` with a `ResponseError` whose code is 100. The mismatch, length and required-fields cases therefore differ only in their text. If the screen wants to mark the offending input, it has to compare English sentences, and that breaks as soon as somebody rewords one. The view model already knows which check failed, so it is the right place to say which input is at fault.

I want a separate `invalidField` LiveData that holds a small nested enum, `PasswordField`, with the values `NEW` and `CONFIRMED`. Giving each failure its own code would be shorter, but it would change what current observers of `errorMessage` receive, and it still would not say which input is empty. Extending `ResponseError` is worse, because that type also carries repository failures, which have no input to point at. Each check posts its own field right beside its error, so the conditions are not repeated elsewhere and cannot drift apart from the marks.

The choice of field needs a rule for each case. When the entries differ, I point at the confirmation, since that is the one the user normally retypes. When they match but are too short, the new password is the one to change. When something is empty, I point at the new password if it is empty and at the confirmation otherwise, so two empty inputs lead the user to the first one. Once both checks pass, I post null before the request is built, because a mark from an earlier attempt would otherwise stay on an input that is now fine. This makes the type nullable, and observers have to treat null as nothing to mark.

Take "abc" and "abd". At present the only result is code 100 with the text about different passwords. With the change, `invalidField` also receives `CONFIRMED`, and the code and text are the same as before. For "1234567" in both inputs, the present result is code 100 with the text about at least 8 characters, and the new lines add `NEW`. For "12345678" in both, no local error is posted either way, and `invalidField` now receives null.

`ResetPasswordActivity` calls `changePassword` and keeps working unchanged, because the signature and the existing posts are untouched. It shows no marks until it observes the new LiveData, which is a follow-up in the activity. Tests should pin the field for an empty new password, an empty confirmation, both empty, a mismatch and a short matching pair. They should also check that the error code and text are still posted in each case, and that a valid pair after a failed one resets the field to null.

@@ -43,6 +43,20 @@
      * A [MutableLiveData] to store error information if something goes wrong
      */
     val errorMessage: MutableLiveData<ResponseError> by lazy { MutableLiveData<ResponseError>() }
+
+    /**
+     * The password inputs that a local validation error can point at
+     */
+    enum class PasswordField {
+        NEW,
+        CONFIRMED
+    }
+
+    /**
+     * A [MutableLiveData] to store the input that failed the last local validation, or null if
+     * both inputs passed it
+     */
+    val invalidField: MutableLiveData<PasswordField?> by lazy { MutableLiveData<PasswordField?>() }
 
     /**
      * A method that gets the subscription status and updates view if succeeded. Posts error if not.
@@ -112,6 +126,8 @@
             // The match is checked before the length, so "abc" against "abd" reports different
             // passwords rather than too short.
             if (new != confirmed) {
+                // When the entries differ, the confirmation is the one to retype.
+                invalidField.postValue(PasswordField.CONFIRMED)
                 errorMessage.postValue(
                     ResponseError(
                         100,
@@ -122,6 +138,7 @@
             }
             // A 7-character password such as "1234567" is rejected, while "12345678" passes.
             if (new.length < 8) {
+                invalidField.postValue(PasswordField.NEW)
                 errorMessage.postValue(
                     ResponseError(
                         100,
@@ -130,6 +147,8 @@
                 )
                 return
             }
+            // Both entries passed, so a mark left by an earlier attempt is cleared.
+            invalidField.postValue(null)
             // UserId is read as a Long and narrowed with toInt(). The email fills both username
             // and currentUsername, and preservePassword and isClient are both sent as 0.
             val post = PostProfileModel(
@@ -145,6 +164,10 @@
             // Reached only when both fields are non-empty, equal and at least 8 characters long.
             postNewPassword(button, post)
         } else {
+            // If both fields are empty, the new password is reported, as it is filled in first.
+            invalidField.postValue(
+                if (new.isEmpty()) PasswordField.NEW else PasswordField.CONFIRMED
+            )
             // Every local validation error uses code 100, the same code as the mismatch and length
             // errors.
             errorMessage.postValue(
